The locale code repeats the same work in several spots. The system language is read in two places, in two different ways: the N-and-later lookup in applySystemLocale, and the deprecated field in setLanguage. Both locale-applying paths also build the Locale and set it as the JVM default on their own. Each language code should be read, converted and made default in one place, with behaviour unchanged.

Right now the system language is read from `Resources.getSystem().getConfiguration()` in two places. `applySystemLocale` branches on `Build.VERSION_CODES.N` and uses `getLocales().get(0).getLanguage()` on newer versions and the `locale` field on older ones. `setLanguage` ignores the version and always reads the deprecated `locale` field when it gets an empty `lang`. Below that, `createLocaleContext` and `applyLocaleLegacy` each start with the same two lines, `new Locale(lang)` and `Locale.setDefault(locale)`. So the rule "turn a code into a Locale and make it the default" lives twice, and "what is the system language" lives twice with different code.

I want one private helper that returns the first system locale's language, using the same version branch `applySystemLocale` has today. Both `applySystemLocale` and the empty-language fallback in `setLanguage` then call it. `applySystemLocale` shrinks to a single `resolveLanguage` and `setLanguage` call, with its comment moved to that line. I also want `setLanguage` to build the Locale and call `Locale.setDefault` once, before it dispatches. The two private appliers then take a `Locale` instead of a `String`.

I could leave `setLanguage` on the `locale` field and only merge the Locale construction. That would keep two slightly different system-language reads, which is the inconsistency I want gone. On N and later, the framework keeps `Configuration.locale` in step with the first entry of `getLocales()`, so reading through the helper should give the same code there. Older versions keep reading the field exactly as before. Both appliers are private, so changing their parameter type does not affect any caller. `setLanguage(Context, String)` and `applySystemLocale(Context)` keep their signatures. The settings screen, the base activity and the brightness service call them unchanged.

Order of effects has to stay the same. Today `setLanguage` saves `lang` first, including an empty one, then falls back to the system language, then the applier sets the default locale. After the change the save still comes first and the fallback second. The default locale is set just before dispatch, which is still before the configuration is touched on N and before the display-name directionality check on the legacy path. So `isRtl` is computed from the same locale under the same default. The legacy path still alone writes `isRtl`, which keeps the field comment true. The class header still holds, since both paths change the JVM default Locale, now in one spot.

Example: `setLanguage(ctx, "")` on an older device whose system language is "ar". Before, it saves "", reads "ar" from the `locale` field, and `applyLocaleLegacy` builds `new Locale("ar")`, sets it as default and finds a right-to-left first character, so `isRtl` is true. After, it saves "", the helper returns "ar" from the same field, `setLanguage` builds and sets the same Locale, and the result is the same. `setLanguage(ctx, "de")` on N gives a configuration context with a German locale either way. A test should cover the empty-language fallback on both version paths and check `Locale.getDefault()` after each call.

@@ -50,15 +50,19 @@
     }
 
 	public static Context applySystemLocale(Context context) {
-        String lang;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The first system locale's language code is only the fallback; a stored server
-            // language or user choice takes precedence.
-            lang = resolveLanguage(context, Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
-        } else {
-            lang = resolveLanguage(context, Resources.getSystem().getConfiguration().locale.getLanguage());
-        }
-        return setLanguage(context, lang);
+        // The first system locale's language code is only the fallback; a stored server
+        // language or user choice takes precedence.
+        return setLanguage(context, resolveLanguage(context, getSystemLanguage()));
+	}
+
+	/**
+	 * Language code of the first system locale.
+	 */
+	private static String getSystemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return config.getLocales().get(0).getLanguage();
+        return config.locale.getLanguage();
 	}
 
 	private static void saveLanguage(Context context, String lang) {
@@ -76,9 +80,12 @@
         saveLanguage(context, lang);
 
         if (lang.isEmpty())
-            lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+            lang = getSystemLanguage();
 
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createLocaleContext(context, lang) : applyLocaleLegacy(context, lang);
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createLocaleContext(context, locale) : applyLocaleLegacy(context, locale);
 	}
 
     /**
@@ -86,9 +93,7 @@
      * configuration.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context createLocaleContext(Context context, String lang) {
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
+    private static Context createLocaleContext(Context context, Locale locale) {
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
         config.setLayoutDirection(locale);
@@ -96,10 +101,7 @@
         return context.createConfigurationContext(config);
     }
 
-    private static Context applyLocaleLegacy(Context context, String lang) {
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-
+    private static Context applyLocaleLegacy(Context context, Locale locale) {
         // First check the first char's directionality
         char firstChar = 'a';
         // An empty display name makes charAt throw and leaves 'a', which is left-to-right, so
